The boot test waits for the adbd start request by repeatedly listing every ExecCmdWorker request by tag. Each poll pays for the tag query, rebuilds the whole list and checks its size again. Worse, if the request ends FAILED or CANCELLED, or the receiver queues a second request, the wait keeps spinning until it times out before the test reports anything.

The wait should check only the one request the boot queued. It should fail as soon as that request reaches a final state other than success. It must still insist on exactly one request and on 5555 in running/adbd.

The test sends ACTION_BOOT_COMPLETED twice. The second time, the autostart preference is set. It then hands MainActivityTest.waitFor a BooleanSupplier that calls startWork() on every poll. startWork() runs getWorkInfosByTag with ExecCmdWorker's class name and blocks on the future. The predicate returns true only when the resulting list has exactly one element and that element's state is SUCCEEDED. This polling loop is where the test spends its time. Each iteration queues a tag query onto WorkManager's background executor, waits for it, and builds a fresh list of WorkInfo objects, including output data and tags.

That alone is wasteful, but the bigger cost comes from how the predicate treats failure. WorkInfo.State has three finished states: SUCCEEDED, FAILED and CANCELLED. The predicate only tests for SUCCEEDED. Suppose the worker fails. The old lambda returns false on every later poll, even though nothing can change any more, so the test pays the whole waitFor timeout before it fails. The same happens if the receiver queues two requests: work.size() == 1 stays false forever. A regression in the receiver or the worker turns into a slow timeout with no hint of the cause.

The first half of the test already shows how to make this cheaper. It idles the main looper after the broadcast, and the comment explains why: idling delivers the broadcast before the emptiness check, so a receiver that queued work would be caught. I can rely on the same ordering after the second broadcast. I idle the main looper, call startWork() once, assert that it returns exactly one request, and remember that request's UUID. From then on, each poll needs only that request's state. I get it through a small helper, stateOf(UUID), which calls getWorkInfoById(id).get().getState(). That is a single-row lookup instead of a tag join, and it allocates no list.

Inside the lambda, a finished state that is not SUCCEEDED throws an AssertionError that names the state. Otherwise the lambda returns whether the state is SUCCEEDED. The old lambda already threw AssertionError out of waitFor for query errors, so an assertion thrown from the predicate propagates the same way. Query exceptions are still wrapped, as before, because BooleanSupplier cannot throw checked exceptions.

I considered observing the tag's LiveData with a latch instead of polling. LiveData delivers on the main looper, though, which Robolectric only runs when idled, so the test would still need a loop. It would also pull lifecycle types into a file that does not otherwise touch them. Keeping waitFor and making each poll cheap and decisive is the smaller step, and it stays in the file's own style.

No check may get looser. The old predicate demanded size 1 at the moment of success. The new code asserts size 1 once before polling, and I add one more startWork() size check after the wait. That way, a second request queued while the first ran is still caught. The final assertEquals on "5555" in running/adbd is untouched. The class header comment also gains a sentence saying that a request ending in failure or cancellation fails the test at once. The comment over the polling block is reworded so it no longer describes re-querying by tag.

Here is how the examples come out. If the worker succeeds, the old code runs the tag query on every poll until it sees [SUCCEEDED] with size 1. The new code runs the tag query twice in total, once before and once after the wait, and between them it reads only the one row. If the worker ends FAILED, the old code returns false on each poll until waitFor gives up. The new code throws "ExecCmdWorker ended FAILED" on the first poll that sees the finished state. If the receiver queues two requests, the old code polls to the timeout. The new code fails immediately on assertEquals(1, 2).

One edge case is getWorkInfoById returning null for a pruned request. Pruning only removes finished work after a retention period, far longer than this test runs, so the id found just after enqueueing stays resolvable. Another is the request still being ENQUEUED or BLOCKED when found. Those states are not finished, so the loop simply keeps polling, as before. The network capabilities set earlier still satisfy any connectivity constraint the receiver probably puts on the request.

Besides the helper and the rewritten wait, the change needs one new import, java.util.UUID, for the stored id and the helper's parameter. startWork() keeps its name and behaviour, since the emptiness check and the two size checks still use it. The test pins down the same outcome as before, with two differences: a failed or duplicated start now shows up quickly and with its reason, and the steady-state wait does much less work per iteration.

@@ -2,7 +2,8 @@
  * Checks that a boot broadcast starts adbd only when the autostart preference is set, by running
  * WorkManager's real scheduler under Robolectric. The first broadcast, with the preference unset,
  * must queue no ExecCmdWorker work; the second must queue exactly one request that succeeds and
- * leaves 5555 in the device folder's running/adbd file.
+ * leaves 5555 in the device folder's running/adbd file. A request that ends failed or cancelled
+ * fails the test at once rather than after the wait times out.
  */
 package cymetix.gotdns.org.adboverethernet;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootReceiverTest {
@@ -41,6 +43,14 @@
      */
     private static List<WorkInfo> startWork() throws Exception {
         return WorkManager.getInstance().getWorkInfosByTag(ExecCmdWorker.class.getName()).get();
+    }
+
+    /**
+     * Looks one request up by id, a single-row query that is cheaper to repeat while polling than
+     * the tag query; get() blocks on the returned future.
+     */
+    private static WorkInfo.State stateOf(UUID id) throws Exception {
+        return WorkManager.getInstance().getWorkInfoById(id).get().getState();
     }
 
     @Test
@@ -66,16 +76,30 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_autostart", true).apply();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The worker runs on background executors, hence polling; query errors are rethrown as
-        // AssertionError because BooleanSupplier cannot throw checked exceptions.
+        // As above, idling delivers the broadcast, so the single request can be found once rather
+        // than on every poll.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> queued = startWork();
+        assertEquals(1, queued.size());
+        UUID id = queued.get(0).getId();
+        // The worker runs on background executors, hence polling; each poll reads only this
+        // request's row, and a request that finishes in any other state fails at once instead of
+        // leaving the wait to time out. Query errors are rethrown as AssertionError because
+        // BooleanSupplier cannot throw checked exceptions.
         MainActivityTest.waitFor(() -> {
+            WorkInfo.State state;
             try {
-                List<WorkInfo> work = startWork();
-                return work.size() == 1 && work.get(0).getState() == WorkInfo.State.SUCCEEDED;
+                state = stateOf(id);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+            if (state.isFinished() && state != WorkInfo.State.SUCCEEDED) {
+                throw new AssertionError("ExecCmdWorker ended " + state);
+            }
+            return state == WorkInfo.State.SUCCEEDED;
         });
+        // No second request may have been queued while the first one ran.
+        assertEquals(1, startWork().size());
         assertEquals("5555", MainActivityTest.read(new File(DEVICE, "running/adbd")));
     }
 }
